On the gift-card amount keypad, OK sends whatever has been typed once anything has been typed. An amount ending in a bare decimal point ("12.") or a zero amount ("0", "0.00") goes to the SDK and the screen moves on to the QR code. A trailing point should be dropped, and a zero amount should leave the user on the keypad.

In amount mode, OK (position 11) only checks that the typed text is non-empty before it calls wps.submitNumber and showQRCode. Each key press is tested against consumExpr, but the decimal-point branch appends "." without that test. So "12." and "1234." both reach the buffer, and neither matches the pattern. Zero is also typeable: "0", "0." and "0.00" all pass the per-key checks. Any of these is sent as the amount, and the screen switches to code mode. The user cannot go back to correct it.

The submit is the only place all of these can be caught. Stopping the point key from being typed is not an option, because "12." is a normal step on the way to "12.5". A dangling point only means "no decimals", so I strip one trailing "." rather than reject the input. I then require the result to match consumExpr as a whole and to parse to a value above zero. That check goes in a small helper kept next to consumExpr, so the rule sits beside the pattern it relies on. When the check fails, nothing happens and the typed text stays on screen to be edited. This matches how OK on empty input is already ignored; an empty string does not match consumExpr, so that case still does nothing. Parsing is safe, because only strings that already match the pattern are parsed.

Examples: "12." today is submitted as "12."; with the change, "12" is submitted and the QR is shown. "0.00" today is submitted and the screen switches to code mode; with the change, it is ignored and the keypad stays. "0." becomes "0" and is ignored. "1234.56" is submitted unchanged, as before.

Code mode is left alone. OK on an empty code still reaches the SDK, and the error path already shows its own message for ERR_NO_CODE. A test should type "1", "2", "." in amount mode, press OK, and expect submitNumber("12"). It should also type "0" and press OK, and expect no submission and no change of mode.

@@ -379,6 +379,17 @@
 	private String offExpr = "[0-9]{1,8}$";
 
 	/**
+	 * An amount can be submitted only if it is a complete match for consumExpr and above zero, so
+	 * "0" and "0.00" are refused.
+	 */
+	private boolean isSubmittableAmount(String content) {
+		if (!content.matches(consumExpr)) {
+			return false;
+		}
+		return Double.parseDouble(content) > 0;
+	}
+
+	/**
 	 * Twelve cells: positions 0 to 8 show 1 to 9, 9 is ".", 10 is "0" and 11 is OK. The click
 	 * listener depends on these positions, not on the labels.
 	 */
@@ -502,10 +513,14 @@
 						et_input.setText(keyboardSB.toString());
 					}
 				} else {
-					// Sends the amount to the SDK and moves straight to the QR and code mode; OK
-					// on empty input is ignored.
+					// Sends the amount to the SDK and moves straight to the QR and code mode. A
+					// trailing point is dropped, and OK on empty, incomplete or zero input is
+					// ignored so the user can correct it.
 					String content = keyboardSB.toString();
-					if (content.length() > 0) {
+					if (content.endsWith(".")) {
+						content = content.substring(0, content.length() - 1);
+					}
+					if (isSubmittableAmount(content)) {
 						wps.submitNumber(content);
 						showQRCode();
 					}
